When the color conversion behind SwitchFunction4.action19 gets a value it cannot convert, such as true, it fails with a bare cast error that mentions only Integer. The failure should say which values are accepted and what arrived, so bad input can be diagnosed.

Branch 19 accepts two kinds of input: false, which yields a ColorValue holding ColorValue.UNSPECIFIED, and an Int, which goes through ColorConverter.fromArgb. Everything else reaches the cast p1 as Int, and the runtime writes the error text. For true, that is a ClassCastException saying roughly that Boolean cannot be cast to Integer. This misleads, because one Boolean is in fact valid here, and nothing in the text says that a color was being converted. ValueConverters.java passes SwitchFunction4.action19 along as a function object, so the bad value probably originates far from the place where the exception surfaces.

I test for Int explicitly and send the remaining values to a small private function that builds the exception. Wrapping the cast in a try/catch would also work, but it would catch a ClassCastException raised inside ColorConverter.fromArgb as well and blame the argument for it. With the type check, p1 is smart-cast to Int, so the conversion call itself stays equivalent. The message includes the value as well as its class, since the class alone cannot tell true from the accepted false.

The exception types should not change, because a caller may catch them. In Kotlin, casting null to Int throws NullPointerException, not ClassCastException, so the new function keeps that distinction and only the text differs. The branch comment says that other values fail the cast, which would no longer be accurate, so it needs rewording too.

With true, the present code gives the generic cast text; the new code throws ClassCastException with "Color expects false or an Int ARGB value, but got true of type java.lang.Boolean". With null, the new text ends in "but got null". An input of false still returns the unspecified color. A test should pin down both exception types and their messages, and check that false and an ordinary Int still convert as they do today.

@@ -42,6 +42,16 @@
         val action27 = SwitchFunction4(27)
     }
 
+    // Builds the exception for a color argument that is neither false nor an Int. The types match
+    // those of a failed cast to Int: NullPointerException for null, otherwise ClassCastException.
+    private fun colorCastFailure(value: Any?): RuntimeException {
+        val expected = "Color expects false or an Int ARGB value"
+        if (value == null) {
+            return NullPointerException("$expected, but got null")
+        }
+        return ClassCastException("$expected, but got $value of type ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             // Reads the action and drops it, returning Unit, and branch 9 does the same.
@@ -144,12 +154,14 @@
                 val color: ColorValue
                 // A false argument yields a ColorValue holding ColorValue.UNSPECIFIED. An Int
                 // argument goes through ColorConverter.fromArgb first. true, or any other value
-                // that is not an Int, fails the cast.
+                // that is not an Int, is rejected with a message that names the value.
                 if (p1 == false) {
                     val unspecified = ColorValue.UNSPECIFIED
                     color = ColorValue(unspecified)
+                } else if (p1 is Int) {
+                    color = ColorValue(ColorConverter.fromArgb(p1))
                 } else {
-                    color = ColorValue(ColorConverter.fromArgb(p1 as Int))
+                    throw colorCastFailure(p1)
                 }
                 color
             }
